The sign-out test credits the logout tap with ending the session, but it checks the token only before the main screen opens and after the tap. A session that ended on the way to the Other tab would still pass. The second sign-in is also checked only for a stored token, so a second session that cannot open the main screen or sign out would go unnoticed. The test should show that the session holds until the tap, stays ended after the main screen closes, and that the next session can be signed out the same way.

The test stores a token through signIn, checks that storedToken() is not null, launches MainActivity and taps the logout text. After the tap it waits for an AuthActivity start, expects the token to be null, reads skip_splash and expects the activity to be finishing. It then signs in once more and checks that a token exists. Each of these checks is sound by itself, but together they prove less than the comments claim.

The first gap is the time between the launch and the tap. The comment at the top of the test says that a token stored before launch lets the null after logout prove that logout removed it. That holds only if nothing else can remove the token in between. Opening the main screen and its Other tab runs application code, and probably sends requests to the stub server, so that code could also end the session. The proof needs a check immediately before Screens.click, when the logout text is already on the screen.

Suppose that opening the Other tab clears the token by mistake, and that the tap only starts AuthActivity with skip_splash set to true and finishes MainActivity. Under the present lines, storedToken() is non-null before launch and null after the tap, the extra is true and isFinishing is true, so the test passes although logout never removed anything. Under the new lines, assertNotNull(storedToken()) directly before the tap meets null and fails, and it fails at the point where the behaviour is wrong.

The same reasoning applies to the other two results of a logout. Before the tap, no AuthActivity start may be waiting in the queue, and MainActivity may not be finishing. I check both in the same place as the token, so that every condition expected after the tap is known to be false before it. For the finishing state I need assertFalse, which is a new import from the same JUnit class as the other assertions.

The queue of started intents needs care. The present polling loop takes one intent per poll and accepts the first whose component is AuthActivity, whatever caused that start. If the sign-in itself leaves such a start behind, the loop would take the old intent for the one that logout makes. I have not established whether Screens.signIn leaves one, so I empty the queue before the launch. An AuthActivity start found just before the tap then has to come from the main screen, which is a real fault in a signed-in session.

Emptying, checking and waiting all need the same operation, so I put it in one helper, nextAuthStart(). It takes intents off the queue until it meets one for AuthActivity, and returns null only when the queue is empty. For a queue holding a start of some other activity followed by an AuthActivity start, the present loop gets null on its first poll and the wanted intent on its second. The helper returns the wanted intent on the first poll. With an empty queue both give null, and waitUntil polls again.

The second gap is at the end of the test. The second signIn() returns an intent that is thrown away, and only the stored token is checked. The first logout could leave state in the process that breaks the next session's main screen, or that makes its logout do nothing, and the test would not notice. Take a logout that works only once in a process: today the test passes, because the second session never opens MainActivity. With the new lines the second session waits for an AuthActivity start that does not come, and waitUntil probably fails when its time runs out.

To cover that, I turn the present body into signOutOnTheOtherTab(main) and call it twice, each time with a fresh signIn() result. The existing check of the second token is kept, because the method begins by asserting that a token is stored. I prefer this to a second test method, since the point is that the second session follows a logout in the same process, and a separate test would start without that history. Copying the steps would also work, but the two copies could drift apart.

One more moment needs a check. The token is asserted to be null while MainActivity is still open, and afterwards the scenario closes and 100 ms of main-looper work runs. If that work wrote the token back, the assertNotNull after the next sign-in would pass on the old value and say nothing about the new sign-in. Asserting null again after idleMainLooper closes that hole, and it also covers the end of the second session.

The handling of Choreographer frames must work for two rounds. The unpausing and the 100 ms idle stand after the scenario's use block, so moving them into the shared method means that they run after each session. The second sign-in therefore still starts with frames resumed, as it does now. The comment there speaks of the second sign-in, which is no longer exact for a method that runs twice, so I word it for any later sign-in.

The opening comment and the class comment describe one logout followed by a sign-in, so both need to describe two full sessions and the conditions before the tap. The test method keeps its name, which still fits. No application code has to change for this. If the stricter checks do fail, they point at behaviour that the present test lets through, and the fix then belongs in the application and not in a weaker assertion.

@@ -1,9 +1,11 @@
 /*
  * Signs a seeded consumer in through Screens.signIn against the StubServer, launches MainActivity
  * with the returned intent, moves its bottom navigation to the Other tab and taps the logout text.
- * After the tap, the stored token must be gone, an AuthActivity start must carry skip_splash, and
- * MainActivity must be finishing. Choreographer frames are paused only while MainActivity is open
- * and resume before the second sign-in, which must store a token again.
+ * Until the tap, the token must stay stored, no AuthActivity may start and MainActivity must not
+ * be finishing. After the tap, the stored token must be gone, an AuthActivity start must carry
+ * skip_splash, and MainActivity must be finishing; the token must still be gone once MainActivity
+ * is closed. Choreographer frames are paused only while MainActivity is open and resume before the
+ * next sign-in. A second session, signed in after the first logout, goes through the same steps.
  */
 package ua.com.wl
 
@@ -14,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.uployal.tride.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,7 +33,7 @@
 import ua.com.wl.presentation.screens.main.MainActivity
 import ua.com.wl.stub.StubServer
 
-/** Signing out from the Other tab of the main screen, and signing in again after it. */
+/** Signing out from the Other tab of the main screen, in one session and again in the next. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class SignOutTest {
@@ -49,9 +52,27 @@
 
     @Test
     fun logoutOnTheOtherTabOpensAuthentication() {
-        val main = signIn()
-        // A token stored before launch is what lets the null after logout prove that logout
-        // removed it.
+        signOutOnTheOtherTab(signIn())
+        // The next session starts as the first did, and must end as it did.
+        signOutOnTheOtherTab(signIn())
+    }
+
+    /**
+     * Takes started intents off the queue up to the first one for AuthActivity and returns that
+     * one; null means the queue is empty and held none.
+     */
+    private fun nextAuthStart(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == AuthActivity::class.java.name }
+
+    /**
+     * Opens MainActivity with [main], the intent a sign-in returned, taps logout on the Other tab
+     * and checks that the tap, and nothing before it, ends the session.
+     */
+    private fun signOutOnTheOtherTab(main: Intent) {
+        // A start left over from the sign-in must not pass for the one that logout makes.
+        while (nextAuthStart() != null) Unit
+        // A token stored before launch shows that the sign-in left a session to end.
         assertNotNull(storedToken())
         ActivityScenario.launch<MainActivity>(main).use { scenario ->
             Screens.waitUntil { scenario.state == Lifecycle.State.RESUMED }
@@ -71,13 +92,19 @@
                 scenario.onActivity { shown = logout in Screens.texts(it) }
                 shown
             }
-            scenario.onActivity { Screens.click(it, logout) }
+            // The session must hold up to here: if opening the main screen or its Other tab ended
+            // it, the checks after the tap would say nothing about logout.
+            assertNotNull(storedToken())
+            assertNull(nextAuthStart())
+            scenario.onActivity {
+                assertFalse(it.isFinishing)
+                Screens.click(it, logout)
+            }
             var auth: Intent? = null
             Screens.waitUntil {
-                // Each poll takes the next started intent off the queue; takeIf drops intents for
-                // other activities, and polling goes on until AuthActivity's turns up.
-                auth = shadowOf(app).nextStartedActivity
-                    ?.takeIf { it.component?.className == AuthActivity::class.java.name }
+                // Each poll drops the queued intents for other activities, and polling goes on
+                // until AuthActivity's turns up.
+                auth = nextAuthStart()
                 auth != null
             }
             assertNull(storedToken())
@@ -86,12 +113,12 @@
         }
         // Frames come at once again; the one still due comes as the clock moves on to it.
         ShadowChoreographer.setPaused(false)
-        // Runs the frame and main-looper work that falls due within the next 100 ms, before the
-        // second sign-in starts.
+        // Runs the frame and main-looper work that falls due within the next 100 ms, before any
+        // later sign-in starts.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // the next session starts as the first did
-        signIn()
-        assertNotNull(storedToken())
+        // Closing the main screen must not bring the session back: a token found here would pass
+        // for the one that the next sign-in stores.
+        assertNull(storedToken())
     }
 
     private companion object {
